When the sync fails while sending queued changes, the error says very little. A rejected favourite, support message or meeting feed item gives only the server's text, with no hint of which queued item was refused. An answer without a message gives an exception with no message at all. A queued feed item or status change whose meeting is no longer stored ends the sync with a bare NullPointerException. Each of these failures should name what was being sent. A failed answer that has no text of its own should still be described. The not-authorised message sent with STATUS -77 must stay as it is.

Every backend answer except those of setDeviceToken, setMeetStatus, addSurveyAnswer and addCart goes through check. A not-authorised answer becomes a NotAuthorizedException, and any other answer whose RES is not OK_RESULT becomes new Exception(answer.MESSAGE). That message is the only thing a caller gets. In uploadData it is the only clue when updFavCompany, updFavProgram or addMessage is refused, and the same holds for addMeetExt in uploadMeetings. All of these run in loops over queued rows. A message such as "wrong id" from the server does not say which of possibly many queued favourites was at fault, or whether it was being added or removed. When MESSAGE is null or empty the exception has no usable message at all.

uploadMeetings has a second weak spot. Both the feed-item loop and the SetMeetStatuses loop call meetProvider.selectByInternalId and use the result straight away: meet.getExpositionId() and meet.getId() for the feed item, meet.getId() for the status. updateManagerMeets deletes a meeting locally when the server trashes it. So a feed item or status change queued before that can probably find no meeting, and selectByInternalId then probably returns null. The sync then dies with a NullPointerException that points at neither the row nor the meeting. uploadData runs before every download except the refresh-only one, so this hides the real cause on every later sync as well.

I want each failure in these upload loops to carry a short phrase naming the item. Behaviour should stay the same otherwise. The same rows stay queued and the same kind of failure still ends the command, so only the texts change. A second check overload that takes a description is the natural carrier. The one-argument check keeps its exact contract and simply delegates with null. The download paths and the public methods used elsewhere are not touched, and the new overload adds the phrase only when it is given one.

I considered catching exceptions around each loop body and rethrowing them with context. That would force re-indenting long bodies. It would also need care so that a NotAuthorizedException is not wrapped, because processCommand catches it and sends its message with STATUS_NOT_AUTHORIZED, which LocalizedActivity uses to log out. Putting the phrase inside check avoids both problems. The not-authorised branch runs first and still throws NotAuthorizedException(answer.MESSAGE) unchanged, so the broadcast text does not move. Only the plain Exception branch gains the prefix.

For an empty MESSAGE, check now builds a description from RES and ERR_CODE. Both fields are already read there, so no new field access is needed. This applies to the one-argument check too, which means download failures with no message improve as well. Callers of getUserProfile and updateManagerMeets will see that text instead of a null or empty message. A caller that shows e.getMessage() would notice this, and it is the intended difference. An answer with a non-empty MESSAGE and no description gives exactly the same message as today.

Take a queued company favourite, company 12 of exposition 5, with apiId 0 and not trashed. Suppose the server answers with a RES other than OK_RESULT, say "ERR", with MESSAGE "no such company" and an ERR_CODE that is not NOT_AUTHORIZED. Today the exception reads "no such company". With the new lines it reads "Could not add favourite company 12 of exposition 5: no such company". If that answer had no MESSAGE, today's exception would carry null. Now it reads "Could not add favourite company 12 of exposition 5: the backend answered RES ERR with ERR_CODE " followed by whatever ERR_CODE holds. In both cases the row is not deleted and keeps apiId 0, just as before, because the throw still happens before the delete and before addedExpoIds is filled.

The verb follows fav.isTrash(), the same condition that picks the 0 or 1 sent to the server. A trashed row therefore reads "Could not remove favourite company …" and a new one reads "Could not add …". The programme-item loop gets the same treatment with getProgramId. Support messages have no identifier that I use elsewhere in this file. For them a fixed phrase saying a queued support message could not be sent is enough. The loop stops at the first failure anyway, so that message is the oldest queued one.

For the meeting uploads I add an explicit test for a null meet before it is first used. The thrown Exception names the local feed-item id (getInternalMeetExtId) or the SetMeetStatuses _id, together with the internal meeting id, and says the meeting is no longer stored. I deliberately do not delete or skip the orphaned row. The task is about error messages, and silently dropping queued user data is a separate decision. The existing comments about rows staying queued on failure remain true. The status loop's throw happens inside the try whose finally closes the cursor, so the cursor is still released. The feed-item check call also gets a prefix naming the local item and the server meeting id, so a refused feed item can be found.

The thrown type changes from NullPointerException to Exception in the orphaned-meeting case. processCommand already declares throws Exception, and ServiceExpodatApi probably handles failures generically, so nothing depends on the NullPointerException type. If selectByInternalId actually throws instead of returning null, the new test is never reached and the behaviour stays as today. That is worth checking in the provider, but it does no harm either way.

I need to keep the comments true. The comment in check saying that every other failed answer carries the answer's MESSAGE becomes wrong once the prefix and the RES/ERR_CODE fallback exist, so I rewrite it. The comment on the not-authorised branch gains a note on why its message is left alone. The Javadoc of the one-argument check still holds for a present MESSAGE. The new overload gets its own Javadoc explaining the prefix. The class header's statement that check turns a failed answer into an exception stays accurate. The generic bound T extends RawApiAnswer is the same on both overloads, so every existing call compiles unchanged. The arities differ, so passing null for the description is unambiguous.

A test should pin down several things. A refused add and a refused removal of a favourite each give a message naming the id, the exposition and the right verb, and the row stays. An answer without MESSAGE yields the RES and ERR_CODE description both with and without a prefix. A NOT_AUTHORIZED answer from any of these uploads still ends processCommand with STATUS -77 and the unchanged server message. A feed item or SetMeetStatuses row whose internal_meet_id matches no stored meeting fails with the "no longer stored" message instead of a NullPointerException, and the row is still there afterwards.

@@ -334,9 +334,11 @@
             // For example, a row with apiId 0 is sent as added, a trashed row as removed, and a
             // row with an apiId that is not trashed is already in step and skipped.
             if (fav.isTrash() || fav.getApiId() == 0) {
-                // The last argument is 1 to add and 0 to remove; the company id is sent as text.
+                // The last argument is 1 to add and 0 to remove; the company id is sent as text. A
+                // rejection names the company and exposition, so that the failing row can be found.
                 check(communicator.updFavCompany(fav.getExpositionId(), String.valueOf(fav.getCompanyId()),
-                        fav.isTrash() ? 0 : 1));
+                        fav.isTrash() ? 0 : 1), (fav.isTrash() ? "Could not remove" : "Could not add")
+                        + " favourite company " + fav.getCompanyId() + " of exposition " + fav.getExpositionId());
                 // Deleted only after check accepted the answer; a failure throws and leaves the
                 // row queued.
                 if (fav.isTrash()) {
@@ -352,7 +354,8 @@
         for (FavProgr fav : favProgramProvider.selectAll()) {
             if (fav.isTrash() || fav.getApiId() == 0) {
                 check(communicator.updFavProgram(fav.getExpositionId(), String.valueOf(fav.getProgramId()),
-                        fav.isTrash() ? 0 : 1));
+                        fav.isTrash() ? 0 : 1), (fav.isTrash() ? "Could not remove" : "Could not add")
+                        + " favourite programme item " + fav.getProgramId() + " of exposition " + fav.getExpositionId());
                 if (fav.isTrash()) {
                     favProgramProvider.delete(fav);
                 } else {
@@ -373,7 +376,7 @@
         // Each message is deleted only after it was accepted, so a failure leaves it and the later
         // ones queued.
         for (AddMessage message : addMessageProvider.selectAll()) {
-            check(communicator.addMessage(message.getMessage()));
+            check(communicator.addMessage(message.getMessage()), "Could not send a queued support message");
             addMessageProvider.delete(message);
         }
 
@@ -406,12 +409,19 @@
         for (ManagerMeetExt ext : extProvider.selectNotSent()) {
             // The local meeting supplies the server's exposition, meeting and company ids.
             ManagerMeet meet = meetProvider.selectByInternalId(ext.getInternalMeetId());
+            // A meeting deleted here after the item was queued would otherwise end the sync with a
+            // bare NullPointerException; the item stays queued either way.
+            if (meet == null) {
+                throw new Exception("Could not send feed item " + ext.getInternalMeetExtId() + ": its meeting "
+                        + ext.getInternalMeetId() + " is no longer stored");
+            }
             // For example, a local type 2 item is sent as "3" with its file path, and a type 0
             // item as "1" with its message text.
             boolean isFile = ext.getType() == 1 || ext.getType() == 2;
             RawAddMeetExt answer = check(communicator.addMeetExt(meet.getExpositionId(), meet.getId(),
                     ext.getType() == 1 ? "2" : ext.getType() == 2 ? "3" : "1", isFile ? ext.getFilePath() : ext.getMsg(),
-                    meet.getCompanyId()));
+                    meet.getCompanyId()), "Could not send feed item " + ext.getInternalMeetExtId() + " of meeting "
+                    + meet.getId());
             // Storing the server's meet_ext_id marks the item as sent.
             extProvider.setApiId(ext.getInternalMeetExtId(), answer.meet_ext_id);
         }
@@ -419,7 +429,13 @@
         Cursor cursor = db.query("SetMeetStatuses", null, null, null, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                ManagerMeet meet = meetProvider.selectByInternalId(cursor.getLong(cursor.getColumnIndexOrThrow("internal_meet_id")));
+                long internalMeetId = cursor.getLong(cursor.getColumnIndexOrThrow("internal_meet_id"));
+                ManagerMeet meet = meetProvider.selectByInternalId(internalMeetId);
+                // As for the feed items, the row stays queued and the sync stops with a message.
+                if (meet == null) {
+                    throw new Exception("Could not send status change " + cursor.getString(cursor.getColumnIndexOrThrow("_id"))
+                            + ": its meeting " + internalMeetId + " is no longer stored");
+                }
                 // This answer is not passed through check; the row is deleted right after the call
                 // returns.
                 communicator.setMeetStatus(meet.getId(), cursor.getLong(cursor.getColumnIndexOrThrow("status_id")),
@@ -655,14 +671,26 @@
      * ERR_CODE says that the user is no longer authorised.
      */
     private static <T extends RawApiAnswer> T check(T answer) throws Exception {
+        return check(answer, null);
+    }
+
+    /**
+     * Like check(answer), with what, when not null, put before the message of a failure other than
+     * not-authorised, to name the request or the queued item it was about.
+     */
+    private static <T extends RawApiAnswer> T check(T answer, String what) throws Exception {
         // Checked before RES, so a not-authorised answer raises NotAuthorizedException whatever
-        // its RES.
+        // its RES; its message stays the answer's own, since it goes with the STATUS broadcast.
         if (NOT_AUTHORIZED.equals(answer.ERR_CODE)) {
             throw new NotAuthorizedException(answer.MESSAGE);
         }
-        // Every other failed answer becomes a plain Exception carrying the answer's MESSAGE.
+        // Every other failed answer becomes a plain Exception; one with no MESSAGE is described by
+        // its RES and ERR_CODE rather than giving an empty message.
         if (!BackendCommunicator.OK_RESULT.equals(answer.RES)) {
-            throw new Exception(answer.MESSAGE);
+            String message = TextUtils.isEmpty(answer.MESSAGE)
+                    ? "the backend answered RES " + answer.RES + " with ERR_CODE " + answer.ERR_CODE
+                    : answer.MESSAGE;
+            throw new Exception(what == null ? message : what + ": " + message);
         }
         return answer;
     }
